The naming-event tests never rename anything, although the namespace listener they use has a rename callback. Worse, the helper that turns events into a log treats every event that is not an addition or a removal as a change, and asserts that it is one. A rename delivered to it would fail the test with a misleading type mismatch. Renames should be covered: one event carrying both the old and the new name, names relative to the listener's context, no event when a rename is refused, and silence once listeners are removed.

The test class records naming events with small listener classes. Rec holds the event list and a log() method that turns each event into a short string. Ns implements NamespaceChangeListener and stores additions, removals and renames. Ch implements ObjectChangeListener and stores changes. log() handles OBJECT_ADDED and OBJECT_REMOVED on their own. Everything else goes to a final else, which asserts the type is OBJECT_CHANGED, checks that the old and new binding names match, and writes "~name".

That is the gap. Ns.objectRenamed adds its event to the list like the other callbacks, so a rename event does reach log(). There it falls into the final else and fails on assertEquals(NamingEvent.OBJECT_CHANGED, e.getType()). Even if that assertion passed, the next check, that both bindings have the same name, is exactly what a rename breaks. No test calls rename, so nothing has hit this yet. As things stand the helper cannot describe the one namespace event that Ns was written to receive but no test exercises.

The log format needs a rename entry. I want it to stay in the same style as the others: one string that carries the prefix-free old name, a marker, the new name and the value. "a.b.x>a.b.z=1" reads as "a.b.x moved to a.b.z, value 1". It cannot be confused with "+", "-" or "~" entries, since those start with a sign and a rename entry starts with a name. The javadoc of log() lists the formats, so it gets the new one.

In the rename branch I assert that both bindings are present. That matches what the class comment already promises for the other types: an addition has no old binding, a removal no new one. For a rename within one context both must be there. I deliberately do not assert that the old and new objects are equal. A subcontext prints as its full name, as the existing comment about "+a=a" notes, so a renamed context would print differently on each side even though it is the same object. The value printed comes from the new binding, like an addition.

I also considered emitting the rename as a removal plus an addition in the log, the way rebind shows up. I decided against it. That would hide whether the context sends one OBJECT_RENAMED event or two separate ones, which is precisely what the tests should pin down. The existing rebind comment calls out that rebind is a removal followed by an addition "rather than a change". For rename the wanted behaviour is the opposite: a single event, and the log should show that plainly.

The main new test sets up "a" and "a.b" first, then registers four Ns listeners. One is subtree scope at the root, one one-level at the root, one object scope at "a.b.x" before it exists, and one one-level on the context b returned by createSubcontext. It binds "a.b.x" to 1 and renames it to "a.b.z". Under today's log() the subtree log would throw at the type assertion on the second event. With the new branch, the subtree listener logs "+a.b.x=1" then "a.b.x>a.b.z=1". The b listener logs "+x=1" then "x>z=1", because names are relative to the context the listener was added through, as the first test already establishes. I also check that the source of that rename event is b itself, mirroring the existing assertSame on the first event.

The object-scope listener on the old name is the interesting edge. The name it watches moves away, and I want it to hear that, so it logs the same two entries as the subtree listener. The follow-up unbind of "a.b.z" pins the other half. The subtree listener gains "-a.b.z=1". The object-scope listener, still registered on "a.b.x", stays at two entries, because its name is no longer bound and the moved binding is not its target. The one-level root listener sees nothing throughout: everything happens three levels down.

I keep the rename inside a single context on purpose. Across contexts the JNDI rules allow the old or new binding to be null when one name lies outside the listener's scope. That would need its own careful expectations and would weaken the "both bindings present" assertion in log(). A rename within b is the common case and gives a clean, strict check.

A second small test covers a refused rename. With "a.x" bound to 1 and "a.y" to 2, renaming "a.x" onto "a.y" should throw NameAlreadyBoundException, the standard JNDI answer when the new name is already bound. Afterwards both lookups still give 1 and 2, and the subtree log holds only "+a.x=1", "+a.y=2". This makes sure a failed operation sends no stray rename or removal event. It needs the import of NameAlreadyBoundException, and assertThrows with a lambda. ctx is effectively final in that method, so the lambda compiles.

The listener-removal test ends by unbinding "a.b.x" and checking that neither removed listener heard it. By then "a.y" is still bound to 2. I add a rename of "a.y" to "a.z" just before the unchanged size checks, and widen the comment to say neither listener hears the unbind or the rename. ns was a subtree listener, so without removal it would have logged a rename there. The unchanged counts of 1 and 2 therefore show that removal also silences rename events. ch watches "a.b", and "a.y" is outside it, so its count would not move either way; the check there stays as strong as before.

The class header comment describes what log() checks, so it has to mention the rename case too. Otherwise it would keep implying that every non-add, non-remove event is a change with matching names. I also note there that Ns collects renames. No existing assertion is loosened. The final else still demands OBJECT_CHANGED and equal names for everything that is neither added, removed nor renamed, so a stray event type would still fail.

What these tests lock down is this. A rename produces exactly one event per interested listener, with both bindings. Names in it are relative to the registering context. An object-scope listener on the old name is told its name moved. A rejected rename is silent. A removed listener hears no renames. The existing tests keep producing the same logs, since none of them ever generates a rename.

@@ -2,9 +2,9 @@
  * Checks the naming events of the in-memory context by registering listeners at several names and
  * scopes, changing bindings, and comparing a short text log for each listener. Rec fails the test
  * on any exception event. While building its log, Rec checks that every event comes from an
- * EventContext, that an added event has no old binding and a removed one no new binding, and that
- * a change event carries the same name on both sides. Ns collects namespace events and Ch collects
- * object-change events.
+ * EventContext, that an added event has no old binding and a removed one no new binding, that a
+ * change event carries the same name on both sides, and that a rename carries a binding on both
+ * sides. Ns collects namespace events, renames included, and Ch collects object-change events.
  */
 package net.lorrerel.common.jndi.spi.memory;
 
@@ -16,6 +16,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.event.EventContext;
 import javax.naming.event.NamespaceChangeListener;
@@ -36,7 +37,10 @@
             fail(e.getException());
         }
 
-        /** "+name=value" for added, "-name=value" for removed, "~name" for changed. */
+        /**
+         * "+name=value" for added, "-name=value" for removed, "old>new=value" for renamed and
+         * "~name" for changed.
+         */
         List<String> log() {
             List<String> out = new ArrayList<>();
             for (NamingEvent e : events) {
@@ -49,6 +53,12 @@
                 } else if (e.getType() == NamingEvent.OBJECT_REMOVED) {
                     assertNull(nb);
                     out.add("-" + ob.getName() + "=" + ob.getObject());
+                } else if (e.getType() == NamingEvent.OBJECT_RENAMED) {
+                    // The objects are not compared: a subcontext prints as its full name, which
+                    // differs on the two sides of its own rename.
+                    assertNotNull(ob);
+                    assertNotNull(nb);
+                    out.add(ob.getName() + ">" + nb.getName() + "=" + nb.getObject());
                 } else {
                     assertEquals(NamingEvent.OBJECT_CHANGED, e.getType());
                     assertEquals(nb.getName(), ob.getName());
@@ -108,6 +118,52 @@
     }
 
     @Test
+    void renameIsOneEventCarryingBothNames() throws NamingException {
+        Context ctx = MemoryContextTest.newContext();
+        ctx.createSubcontext("a");
+        EventContext b = (EventContext) ctx.createSubcontext("a.b");
+        EventContext root = (EventContext) ctx.lookup("");
+        Ns sub = new Ns();
+        Ns one = new Ns();
+        Ns obj = new Ns();
+        Ns inB = new Ns();
+        root.addNamingListener("", EventContext.SUBTREE_SCOPE, sub);
+        root.addNamingListener("", EventContext.ONELEVEL_SCOPE, one);
+        root.addNamingListener("a.b.x", EventContext.OBJECT_SCOPE, obj);
+        b.addNamingListener("", EventContext.ONELEVEL_SCOPE, inB);
+        ctx.bind("a.b.x", 1);
+        ctx.rename("a.b.x", "a.b.z");
+        // Unlike rebind, a rename is a single event, with the old name in the old binding and the
+        // new name in the new one, both relative to the listener's context.
+        assertEquals(List.of("+a.b.x=1", "a.b.x>a.b.z=1"), sub.log());
+        assertEquals(List.of("+x=1", "x>z=1"), inB.log());
+        assertSame(b, inB.events.get(1).getSource());
+        // An object-scope listener on the old name hears its name move away.
+        assertEquals(List.of("+a.b.x=1", "a.b.x>a.b.z=1"), obj.log());
+        assertEquals(List.of(), one.log());
+        // The binding now lives under its new name only, which the old name's listener ignores.
+        ctx.unbind("a.b.z");
+        assertEquals(List.of("+a.b.x=1", "a.b.x>a.b.z=1", "-a.b.z=1"), sub.log());
+        assertEquals(List.of("+a.b.x=1", "a.b.x>a.b.z=1"), obj.log());
+    }
+
+    @Test
+    void refusedRenameSendsNoEvent() throws NamingException {
+        Context ctx = MemoryContextTest.newContext();
+        ctx.createSubcontext("a");
+        EventContext root = (EventContext) ctx.lookup("");
+        Ns sub = new Ns();
+        root.addNamingListener("", EventContext.SUBTREE_SCOPE, sub);
+        ctx.bind("a.x", 1);
+        ctx.bind("a.y", 2);
+        // Renaming onto a bound name is refused and leaves both bindings, and the log, as they were.
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.rename("a.x", "a.y"));
+        assertEquals(1, ctx.lookup("a.x"));
+        assertEquals(2, ctx.lookup("a.y"));
+        assertEquals(List.of("+a.x=1", "+a.y=2"), sub.log());
+    }
+
+    @Test
     void changeEventsReachTheTargetUntilListenersAreRemoved() throws NamingException {
         Context ctx = MemoryContextTest.newContext();
         ctx.createSubcontext("a");
@@ -129,7 +185,8 @@
         root.removeNamingListener(ch);
         ((EventContext) ctx.lookup("")).removeNamingListener(ns);
         ctx.unbind("a.b.x");
-        // Neither removed listener hears the unbind.
+        ctx.rename("a.y", "a.z");
+        // Neither removed listener hears the unbind or the rename.
         assertEquals(1, ch.events.size());
         assertEquals(2, ns.events.size());
     }
